The module builds OkHttp clients and Retrofit instances in five places that repeat the same steps: logging level, version interceptor, 20-second read timeout, token and contract interceptors, base URL and RxJava adapter. The comments promise that the V2, V3 and NEW builders differ only in the contract type, and that the auth and plain builders differ only in redirect handling. Nothing in the code keeps those promises, so one copy can drift from the others. Please restructure the construction so these relationships hold by design. Every resulting client and Retrofit must behave exactly as it does now.

Right now five methods in the module build their own OkHttpClient inline. createOkHttpClient, createPlainRetrofit, createRetrofit, createAuthRetrofit and createRetrofitForContract each create a fresh HttpLoggingInterceptor, set it to BuildConfig.LOG_LEVEL, create a VersionInterceptor, set readTimeout(20, TimeUnit.SECONDS) and add the interceptors in a fixed order. The four Retrofit-producing ones, plus createRetrofitWithClient, then repeat the same Retrofit.Builder sequence: API_BASE_URL, client, a Jackson converter and RxJava2CallAdapterFactory.

The comments describe how these builders relate. createRetrofitV2 says its chain matches createRetrofit except for ContractType.V2, and that this one argument is all that separates V2, V3 and NEW. createRetrofit says its result matches createRetrofitForContract with ContractType.NEW. createAuthRetrofit says it differs from createPlainRetrofit only in keeping OkHttp's default redirect behaviour. All of these hold today only because the copies happen to agree. If someone changes the timeout in createRetrofitForContract and forgets createRetrofit, the NEW chain quietly differs from V2 and V3, and the comments become false without any error.

createRetrofit defends its copy with a comment: it builds its own client "so a change to one chain does not reach the other". I don't find that convincing. The comment just below it says the result matches createRetrofitForContract with NEW. The V2 comment calls the contract type the only thing separating the builders. So the intent is one authenticated chain parameterised by contract type, and two copies of that chain are a liability, not a safeguard. I would rather encode the relationship directly: createRetrofit delegates to createRetrofitForContract with ContractType.NEW, and createOkHttpClient builds its client through the same helper that createRetrofitForContract uses. I have to rewrite createRetrofit's comment, because the old reasoning no longer describes the code.

The shape I want has a few small private pieces. A base builder sets the read timeout and adds the VersionInterceptor. A logging helper creates an HttpLoggingInterceptor at BuildConfig.LOG_LEVEL. A finishing step adds that logger as the last application interceptor and builds the client. An authenticated helper takes the base builder, adds the given TokenInterceptor and a ContractInterceptor for the requested contract type, then finishes. A Retrofit helper takes a client and a JacksonConverterFactory and applies the base URL and the RxJava adapter. The 20 becomes a named constant, so its single definition is obvious. The createOkHttpClient comment about doubling OkHttp's 10-second default stays true.

I considered a different split, where createRetrofitForContract calls createOkHttpClient and createOkHttpClient gains a contract-type parameter. That would change a signature that the generated factories and the dependency graph rely on, and createOkHttpClient must keep taking only a TokenInterceptor. A private helper keeps every existing method name and parameter list untouched. Every line that calls into the module today compiles as before. For example, the provider for the main Retrofit calls createRetrofitWithClient(okHttpClient, objectMapper), and the link-plan provider calls linkPlanGateway with three arguments.

Interceptor order is the part I must preserve exactly. OkHttp runs application interceptors in insertion order, and the existing comment relies on the logger coming last so it records the request after version, token and contract have run. The base builder adds VersionInterceptor first. The authenticated helper then adds token and contract. The finishing step always appends the logger at the end. Before, createRetrofitForContract with V3 gives [VersionInterceptor, TokenInterceptor, ContractInterceptor(V3), HttpLoggingInterceptor] with a 20-second read timeout and redirects followed. After, the same call gives that same list, in that order, with the same timeout. I move the ordering comment onto the finishing step, since that is now where the rule lives.

createPlainRetrofit is the one client that disables redirects. It becomes the base builder plus followRedirects(false), then the finishing step. Where followRedirects is set relative to interceptors on the builder does not matter to OkHttp, so under both the present and the new lines the plain client has [VersionInterceptor, HttpLoggingInterceptor], a 20-second read timeout and followRedirects false. createAuthRetrofit becomes the base builder passed straight to the finishing step. It ends with the same two interceptors and redirects followed, which is the one difference its comment claims. The followRedirects comment stays where it is in createPlainRetrofit.

Converters need care. createPlainRetrofit and createAuthRetrofit use JacksonConverterFactory.create() without arguments, and the comments stress that createObjectMapper's enum leniency is absent there. createRetrofitWithClient and createRetrofitForContract use create(objectMapper). So the Retrofit helper takes the converter factory itself rather than an ObjectMapper, and each caller still makes the same choice it makes now. Passing an ObjectMapper that might be null, and branching on that, would hide exactly the difference those comments warn about. The existing comments on converters stay accurate, because each call site still writes out which factory it uses.

createAuthRetrofit currently reads API_BASE_URL into a local url before using it, while the others read BuildConfig.API_BASE_URL directly. It is the same constant, so moving the base URL into the Retrofit helper changes nothing observable.

The instance-sharing properties must survive too. The class comment says every method except the four listed builds a new object per call. The createRetrofitForContract comment says each call gets its own OkHttpClient, connection pool and interceptor instances, except the caller's TokenInterceptor. The helpers create a new OkHttpClient.Builder, a new VersionInterceptor, a new ContractInterceptor and a new HttpLoggingInterceptor on every call, and they keep nothing in fields. Those statements stay true. The only new field is a static final primitive constant, so the module still holds no state besides the application.

No caller will notice anything: no result, exception, default or order changes. The module's public and package-private surface stays the same. Only private helpers and one private constant are new, and the Dagger-generated factories never see them.

A test should build each Retrofit and read its callFactory() as an OkHttpClient. It can then compare the interceptor classes in order, readTimeoutMillis() equal to 20000 and followRedirects(), for createPlainRetrofit, createAuthRetrofit, createRetrofit, createRetrofitV2, createRetrofitV3 and the client from createOkHttpClient. It should also check that createRetrofit and createRetrofitForContract with NEW produce identical chains, and that two calls to the same builder return distinct clients. For the converters, the test can check that a Retrofit from createAuthRetrofit fails on an unknown enum value, while one from createRetrofitForContract with createObjectMapper's mapper maps that value to null.

@@ -104,6 +104,11 @@
     private final DepApplication application;
 
     /**
+     * Read timeout applied to every client this module builds itself.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /**
      * The application must not be null: getApplication's result later goes through checkNotNull in
      * DepApplicationModule_ProvideApplicationFactory, which throws on null at the first get().
      */
@@ -153,22 +158,59 @@
      * doubles OkHttp's 10-second default.
      */
     OkHttpClient createOkHttpClient(TokenInterceptor tokenInterceptor) {
+        return authenticatedClient(tokenInterceptor, ContractInterceptor.ContractType.NEW);
+    }
+
+    /**
+     * Starting point for every client built here: a new builder with the shared read timeout and
+     * a new VersionInterceptor as the first application interceptor.
+     */
+    private OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new VersionInterceptor());
+    }
+
+    /**
+     * BuildConfig.LOG_LEVEL sets how much of each request and response the logger writes; every
+     * client built in this module uses the same setting.
+     */
+    private HttpLoggingInterceptor loggingInterceptor() {
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BuildConfig.LOG_LEVEL sets how much of each request and response the logger writes;
-        // every client built in this module uses the same setting.
         httpLoggingInterceptor.setLevel(BuildConfig.LOG_LEVEL);
-
-        final VersionInterceptor versionInterceptor = new VersionInterceptor();
-
-        // OkHttp runs application interceptors in the order they are added. The logger comes last,
-        // so it records each request after the version, token and contract interceptors have had
-        // their turn.
-        return new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(versionInterceptor)
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * OkHttp runs application interceptors in the order they are added. The logger is appended
+     * here, after everything else, so it records each request after the other interceptors have
+     * had their turn.
+     */
+    private OkHttpClient finishClient(OkHttpClient.Builder builder) {
+        return builder
+                .addInterceptor(loggingInterceptor())
+                .build();
+    }
+
+    /**
+     * The authenticated chain: version, token, contract of the given type, then logging.
+     */
+    private OkHttpClient authenticatedClient(TokenInterceptor tokenInterceptor, ContractInterceptor.ContractType contractType) {
+        return finishClient(baseClientBuilder()
                 .addInterceptor(tokenInterceptor)
-                .addInterceptor(new ContractInterceptor(ContractInterceptor.ContractType.NEW))
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new ContractInterceptor(contractType)));
+    }
+
+    /**
+     * Applies the base URL and the RxJava adapter shared by every Retrofit here. The caller picks
+     * the converter, so each builder still decides which mapper, if any, is used.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, JacksonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(BuildConfig.API_BASE_URL)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
@@ -178,26 +220,12 @@
      * in createObjectMapper do not apply to this instance.
      */
     Retrofit createPlainRetrofit() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(BuildConfig.LOG_LEVEL);
-
-        final VersionInterceptor versionInterceptor = new VersionInterceptor();
-
         // With followRedirects(false), a 3xx response reaches the caller as it is, instead of
         // being followed to its Location.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .followRedirects(false)
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_BASE_URL)
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        final OkHttpClient client = finishClient(baseClientBuilder()
+                .followRedirects(false));
+
+        return buildRetrofit(client, JacksonConverterFactory.create());
     }
 
     /**
@@ -205,12 +233,7 @@
      * come entirely from the caller's OkHttpClient, for example one from createOkHttpClient.
      */
     Retrofit createRetrofitWithClient(OkHttpClient httpClient, ObjectMapper objectMapper) {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(httpClient, JacksonConverterFactory.create(objectMapper));
     }
 
     /**
@@ -221,28 +244,10 @@
      * @return retrofit
      */
     Retrofit createRetrofit(ObjectMapper objectMapper, TokenInterceptor tokenInterceptor) {
-        // Builds its own client with the same chain and timeout as createOkHttpClient rather than
-        // calling it, so a change to one chain does not reach the other. The result matches
-        // createRetrofitForContract called with ContractType.NEW.
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(BuildConfig.LOG_LEVEL);
-
-        final VersionInterceptor versionInterceptor = new VersionInterceptor();
-
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(new ContractInterceptor(ContractInterceptor.ContractType.NEW))
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_BASE_URL)
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Delegates to createRetrofitForContract with ContractType.NEW, which builds its client
+        // through the same authenticated chain as createOkHttpClient, so the NEW, V2 and V3
+        // builders cannot drift apart.
+        return createRetrofitForContract(ContractInterceptor.ContractType.NEW, objectMapper, tokenInterceptor);
     }
 
     /**
@@ -251,29 +256,13 @@
      * @return retrofit
      */
     Retrofit createAuthRetrofit() {
-        final String url = BuildConfig.API_BASE_URL;
-
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(BuildConfig.LOG_LEVEL);
-
-        final VersionInterceptor versionInterceptor = new VersionInterceptor();
-
         // No TokenInterceptor or ContractInterceptor is added. Unlike createPlainRetrofit,
         // redirects keep OkHttp's default of being followed.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        final OkHttpClient client = finishClient(baseClientBuilder());
 
         // JacksonConverterFactory.create() without arguments uses a default mapper, so
         // createObjectMapper's enum leniency is absent from this Retrofit as well.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(client, JacksonConverterFactory.create());
     }
 
 
@@ -300,25 +289,9 @@
      * the caller passes in.
      */
     Retrofit createRetrofitForContract(ContractInterceptor.ContractType contractType, ObjectMapper objectMapper, TokenInterceptor tokenInterceptor) {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(BuildConfig.LOG_LEVEL);
-
-        final VersionInterceptor versionInterceptor = new VersionInterceptor();
-
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(new ContractInterceptor(contractType))
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_BASE_URL)
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        final OkHttpClient client = authenticatedClient(tokenInterceptor, contractType);
+
+        return buildRetrofit(client, JacksonConverterFactory.create(objectMapper));
     }
 
     /**
